After a user changes their birthday on the profile screen, the view model stores the server's returned birthday in the cached login profile but never refreshes the birthday it displays. The old date, or the "未设定" placeholder, stays in place until the profile is loaded again, so a successful update looks as if it failed. Changing sex already refreshes its own display. The birthday should do the same: show what the server returned, use the same placeholder when that is empty, and stay as it is when the reply carries no profile.

The birthday reaches the screen in one place only, loadProfile, which writes it directly into binding.nameText and falls back to "未设定" when the string is empty. updateBirthDay ends its onNext by putting the login response back into MainApplication and stops there. So the cached data moves forward on a successful reply while the text view keeps whatever the last loadProfile wrote.

The cause is how the birthday is displayed. Nothing observes it: it is plain text pushed into a view, so a change to the cached profile cannot reach the screen unless someone pushes it again. The comment on updateSex even records the gap, since it describes the same flow as updateBirthDay but adds that it also refreshes the displayed sex. The birthday flow simply lacks that last step.

Take a cached birthday of "1990-01-01" and a user who picks "1992-05-20", with the server returning that same value. Under the present code the handler stores the response and nameText still reads "1990-01-01". With the refresh in place, the same reply sets nameText to "1992-05-20". For a user with no birthday yet the effect is more awkward: the screen says "未设定" before the request and still says it after a successful reply, whereas afterwards it should show the new date.

I want the display to follow the returned profile and not the birthDay argument. The cache takes its value from the reply, and if the server normalises or rejects part of the input, showing the argument would make the screen disagree with the cache until the next load. If a reply brings back an empty birthday, the placeholder is the right thing to show, because that is what loadProfile would show for the same value.

The simplest alternative is to call loadProfile again from onNext. It would work for the common case, but it rewrites the whole screen for one changed field, and it depends on a cached profile being present. Another option is to turn the birthday into an observable field like nickName and sex. That is arguably where it belongs, but it needs the layout to bind to it as well, which is a larger step than this problem calls for.

So I move the placeholder choice into a small private method, showBirthDay, and let both loadProfile and the reply handler use it. Copying the empty check into onNext would also fix the symptom, but then two places would have to agree on the placeholder. For loadProfile nothing changes in outcome: an empty birthday still gives "未设定" and any other string is still written as is.

Two conditions guard the refresh in onNext. A reply without a profile has no birthday to show, so the text stays as it was. The binding can also be null, because updateBirthDay never needed one until now and setBinding is a separate call. The fragment does call setBinding and then loadProfile right after creating the view model, so this is not the normal path, but a method that works without a binding today should not start failing in its reply. I keep that check in the handler and leave it out of showBirthDay, so loadProfile keeps its existing requirement that the binding comes first.

The refresh goes after the login response has been stored, so the cache is settled before the screen changes. It does not depend on whether the cached profile existed: if the cache has nothing to copy into, the user still sees the birthday the server returned. Failed requests are left alone, since there is no returned value to show in that case.

Two things outside this code deserve a check. Setting text on a view has to happen on the main thread, and CacheHelper probably delivers replies there, but that should be confirmed because this handler now touches a view. The fragment passes its birthText into updateBirthDay and may also write that text into the view itself; if so, the reply just overwrites it with the server's value, which is harmless and more accurate.

A test should feed updateBirthDay a reply with a birthday and expect nameText to show it, then a reply with an empty birthday and expect "未设定". A reply without a profile should leave the text untouched, and a reply arriving with no binding set should complete without an exception. It is worth having the server return a date different from the requested one, since a returned date equal to the requested one cannot separate following the reply from echoing the argument. The comments describing the two update methods and setBinding need to say the same thing, because they currently present the refresh as something only the sex update does.

@@ -1,9 +1,9 @@
 /*
  * Backs the editable profile screen. loadProfile copies the cached login profile into observable
  * fields and writes some values straight into binding views, so setBinding must come first.
- * updateBirthDay and updateSex send changes through UserApi behind one progress dialog, then copy
- * the returned value into the app's cached LoginResponse. Sex 0 is shown as female and any other
- * value as male.
+ * updateBirthDay and updateSex send changes through UserApi behind one progress dialog, copy the
+ * returned value into the app's cached LoginResponse, then show it on the screen. An empty birthday
+ * is shown as a placeholder. Sex 0 is shown as female and any other value as male.
  */
 package com.torderio.cn.productzone.viewmodel2;
 
@@ -55,6 +55,7 @@
     }
     /**
      * The birthday string is sent as given, and the reply is read as an UpdateNickNameResponse.
+     * On success the displayed birthday is refreshed from the reply; on failure it stays as it is.
      */
     public void updateBirthDay(String birthDay){
         setBirthDayRequest setBirthDayRequest = new setBirthDayRequest();;
@@ -74,6 +75,12 @@
                 }
                 // The cached response is stored again whether or not the birthday was copied.
                 MainApplication.getInstance().setLoginResponse(loginResponse);
+                // The display follows the server's returned birthday, not the requested one; a reply
+                // without a profile leaves it unchanged. Without a binding there is no view to
+                // refresh.
+                if(binding!=null&&response.getProfile()!=null){
+                    showBirthDay(response.getProfile().getBirthDay());
+                }
             }
 
             @Override
@@ -103,12 +110,7 @@
            if(profileBean!=null){
                nickName.set(profileBean.getNickName());
 
-               if(TextUtils.isEmpty(profileBean.getBirthDay())){
-                   // Birthday goes to binding.nameText as is, with a fixed placeholder when empty.
-                   binding.nameText.setText("未设定");
-               }else{
-                   binding.nameText.setText(profileBean.getBirthDay());
-               }
+               showBirthDay(profileBean.getBirthDay());
                // 0 shows female, any other value male.
                if(profileBean.getSex()==0){
                    sex.set("女");
@@ -193,7 +195,8 @@
         dialog.show();
     }
     /**
-     * Same flow as updateBirthDay, but for sex, and also refreshes the displayed sex.
+     * Same flow as updateBirthDay, but for sex: the reply updates the cached profile and the
+     * displayed sex.
      */
     private void updateSex(int sexInt){
         setSexRequest setSexRequest = new setSexRequest();;
@@ -234,7 +237,21 @@
     }
 
     /**
-     * Must be called before loadProfile, which writes into these views.
+     * Birthday goes to binding.nameText as is, with a fixed placeholder when empty. Used both when
+     * the profile is loaded and when a birthday update returns, so the two always look the same.
+     * The binding must be set.
+     */
+    private void showBirthDay(String birthDay){
+        if(TextUtils.isEmpty(birthDay)){
+            binding.nameText.setText("未设定");
+        }else{
+            binding.nameText.setText(birthDay);
+        }
+    }
+
+    /**
+     * Must be called before loadProfile, which writes into these views. updateBirthDay works
+     * without it, but then does not refresh the displayed birthday.
      */
     public void setBinding(FragmentMyInfoBinding binding) {
         this.binding = binding;
